Cut the work done to keep the caret in view while typing. Each time scrollToCaret runs with a parent ScrollView set, it allocates two short-lived objects and climbs the parent chain recursively, adding up horizontal as well as vertical offsets. All of this happens even when the caret is already visible and nothing scrolls, which is the usual case during typing. We want that check to allocate nothing in our code and to do only the work the visibility decision needs. When scrolling happens and where it lands must stay exactly as they are.

scrollToCaret is the step that follows the caret, so it probably runs once per key-up while someone types. That makes it the path in this class where small costs repeat most. With a parent ScrollView set, it asks computeOffsetInScrollView for a new Point, adds both halves of it to x and y, creates a new Rect, has getDrawingRect fill it, and only then decides whether the caret is visible. If it is, everything just computed is thrown away.

The cost has two sources. One is the pair of holder objects: a Point exists because accumulateOffset has to hand back two numbers, and a Rect exists because getDrawingRect needs somewhere to write four, of which the test reads only top and bottom. The other is the climb itself, which is recursive, with one extra call for every level between the editor and the ScrollView, and which sums getLeft at each level although the visibility test never looks at x.

The test is purely vertical: it compares y plus scrollMargin with the top and bottom of the visible area. The horizontal offset matters only as the first argument of smoothScrollTo, and that call sits behind the negative outcome. So I can compute the vertical offset first, decide, and ask for the horizontal one only when a scroll is really going to happen. Once each question has a single int as its answer, the Point has no reason to exist.

An obvious alternative is to keep the present structure and hold one Point and one Rect in fields for reuse. That removes the allocations too, but it leaves mutable scratch state on the view, needs a reset of the Point before each climb, and keeps the recursion and the unused horizontal sum. Plain local ints avoid all of that. I also consider one loop that sums both directions straight into x and y. It is shorter, but it still does the horizontal work on every run, and I prefer two small methods that each return what they are named for.

Remembering the offset between runs would save more, but I don't want it. The editor's position inside the form can change whenever a sibling above it grows or the layout changes, and a stale offset would scroll to the wrong place. Reading getTop afresh at each level is cheap and always matches the current layout.

For the bounds, getDrawingRect is documented to fill its rectangle from the scroll position and the size of the view. Its top is therefore getScrollY and its bottom is getScrollY plus getHeight, and I can read those two directly. The existing example comment about a drawing rect from 0 to 800 stays true, because the two ints are the top and bottom of that same rectangle. Both comparisons stay strict, so a caret whose y plus margin lands exactly on either edge still counts as not visible.

Take an editor with top 120 and left 16, in a container with top 30 and left 0, directly inside a ScrollView that is 800 high and scrolled to 0, with a margin of 40. A caret at x 24, y 500 becomes y 650 in the content, and 690 lies between 0 and 800, so nothing scrolls. The present lines reach that answer with a Point, a Rect and two accumulateOffset calls that also sum the lefts. The new lines reach it with one loop of two steps over getTop and no allocation of their own.

With the caret at x 24, y 640 instead, y becomes 790, and 830 is past 800, so the caret is not visible. The present lines call smoothScrollTo(40, 790). The new lines find the same 790, take the same branch, then climb once more for the left offset of 16 and make the same call with 40 and 790. This case walks the chain twice, but the second walk is two field reads and two additions next to an animated scroll, and it happens only when that scroll does.

The edges of the climb should behave as they do now. The present code adds the view's own offset before it tests the parent, and a loop that starts at this view and stops on reaching the ancestor adds exactly the same terms, leaving out the ScrollView's own position. Views compare by identity, so a reference comparison matches the current equals call. The ScrollView still has to be in the parent chain: a missing parent still ends in a NullPointerException, and a root that is not a View still ends in a ClassCastException. The attachment and rich text form fields both pass a ScrollView through setParentScrollView, and that keeps working unchanged.

A test should nest the editor at least two levels deep with non-zero lefts and tops, and give the ScrollView a non-zero scroll position in one case. It should pin that a caret inside the range causes no smoothScrollTo, that one below and one above the range each cause a call with the full offsets in both directions, and that exact equality with the top or bottom edge still scrolls. Point, Rect, ViewGroup and ViewParent serve only this climb and this test, as far as I can tell, so their imports should go as well.

@@ -6,13 +6,9 @@
 package com.dorvalin.editor;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.view.MotionEventCompat;
@@ -45,40 +41,48 @@
 
     private void scrollToCaret(int x, int y) {
         if (parentScrollView != null) {
-            Point offsetInView = computeOffsetInScrollView(parentScrollView);
-            // Turns view-local coordinates into coordinates in the ScrollView's content.
-            x += offsetInView.x;
-            y += offsetInView.y;
-            Rect rect = new Rect();
-            parentScrollView.getDrawingRect(rect);
+            // Turns the view-local y into a coordinate in the ScrollView's content.
+            y += computeTopInScrollView(parentScrollView);
+            // Top and bottom of the ScrollView's drawing rect, read without allocating a Rect.
+            int visibleTop = parentScrollView.getScrollY();
+            int visibleBottom = visibleTop + parentScrollView.getHeight();
             // Example: with a drawing rect from 0 to 800, y=790 and a 40-pixel margin, 830 falls
             // below the bottom, so the view scrolls to y=790.
-            boolean visible = rect.top < y + scrollMargin && rect.bottom > y + scrollMargin;
+            boolean visible = visibleTop < y + scrollMargin && visibleBottom > y + scrollMargin;
             if (!visible) {
+                // Only an actual scroll needs the horizontal offset.
+                x += computeLeftInScrollView(parentScrollView);
                 parentScrollView.smoothScrollTo(x, y);
             }
         }
     }
 
-    private Point computeOffsetInScrollView(ScrollView ancestor) {
-        Point result = new Point();
-        accumulateOffset(ancestor, getParent(), this, result);
-        return result;
+    /**
+     * Adds each view's top while climbing the parents until it reaches ancestor. ancestor must be
+     * in this view's parent chain.
+     */
+    private int computeTopInScrollView(ScrollView ancestor) {
+        int top = 0;
+        View view = this;
+        while (view != ancestor) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     /**
-     * Adds each view's left and top while climbing the parents until it reaches ancestor. ancestor
-     * must be in this view's parent chain.
+     * Adds each view's left while climbing the parents until it reaches ancestor. ancestor must be
+     * in this view's parent chain.
      */
-    private void accumulateOffset(ViewGroup ancestor, ViewParent parent,
-                                  View view, Point xy) {
-        ViewGroup parentGroup = (ViewGroup) parent;
-        xy.x += view.getLeft();
-        xy.y += view.getTop();
-        if (parentGroup.equals(ancestor)) {
-            return;
+    private int computeLeftInScrollView(ScrollView ancestor) {
+        int left = 0;
+        View view = this;
+        while (view != ancestor) {
+            left += view.getLeft();
+            view = (View) view.getParent();
         }
-        accumulateOffset(ancestor, parentGroup.getParent(), parentGroup, xy);
+        return left;
     }
 
     @Override
